JPEG photos that are compressed before a chat upload can arrive sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the display orientation in an EXIF tag. The compressed PNG is built from the raw pixels, and the tag is lost. A compressed JPEG should look the same way up in the chat as on the sender's device, for all eight EXIF orientations, even if its width and height swap. If the orientation cannot be read, the upload should continue as it does today. Other image formats should keep their current result.

The compression path decodes the source with BitmapFactory.decodeFile, rescales it with Bitmap.createScaledBitmap and writes the result as a PNG into a temporary file. Nothing between the decode and the write looks at the EXIF orientation. For a JPEG, decodeFile returns the pixels in the order in which they are stored and ignores that tag. A Bitmap has no field for it either, so the information is gone once the decode returns.

This matters because a phone camera commonly stores a portrait photo as a landscape pixel grid and adds a tag that tells viewers to turn it. The original file looks right in any viewer that honours the tag, while the PNG made from it does not. The header comment also says that the original is deleted after the upload, so the wrongly turned PNG may be the only copy left from this flow.

Take a 4000x3000 JPEG with orientation 6, which means that the picture must be turned 90 degrees clockwise for display. The present code computes a 1321x991 target, scales to exactly that size and writes a 1321x991 PNG. The recipient sees a portrait scene lying on its side. With orientation 3 the size is the same, but the picture is upside down.

There are two ways to keep the orientation: carry the tag over to the output, or apply it to the pixels. Carrying it over does not suit this code, because the output is a PNG, and support for EXIF data in PNG files is patchy both in writers and in viewers. Switching the output to JPEG would change the format and the MIME type that compress returns, and it would lose transparency for other inputs. Applying the orientation to the pixels gives a picture that every viewer shows correctly, and the return value stays a file paired with "image/png".

I read the tag with the platform's android.media.ExifInterface, so no new dependency is needed. The read happens straight after the check for valid bounds, where options already holds the result of the bounds decode. At that point options.outMimeType tells me the format that the decoder actually detected, which is more dependable than a MIME type supplied from outside. I only read the tag when that type is image/jpeg.

The limit to JPEG is deliberate. Some container formats, HEIF in particular, store a rotation of their own, and whether decodeFile already applies it would have to be checked on the supported platform versions. If it does, turning the bitmap again would spoil pictures that are correct today. For every format other than JPEG the orientation is therefore ORIENTATION_NORMAL, and the scaled bitmap is written exactly as before.

The turn belongs after the scaling, not before it. The scaled bitmap is small, so the extra copy costs little: 1321x991 at 4 bytes per pixel is 5,236,444 bytes. Turning the decoded bitmap first would copy a larger one, and the target sides would then have to be swapped for quarter turns. With the turn at the end, the size calculation keeps working on the sides as they are stored, and a quarter turn only exchanges width and height, so the pixel count stays the same. The comment with the 1322x991 example should say that it refers to the stored sides.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would be shorter, but it would leave mirrored pictures wrong, so I cover all of them with one Matrix. Horizontal and vertical flips are a scale by -1 on one axis. For ORIENTATION_TRANSPOSE, a rotation by 90 degrees maps a point (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transposition. For ORIENTATION_TRANSVERSE, a rotation by -90 degrees gives (y, -x), and the same flip gives (-y, -x). Filtering can stay off, because these transforms move whole pixels and do not interpolate between them.

With the new code, the 4000x3000 photo with orientation 6 is still scaled to 1321x991 and is then turned, so the PNG is 991x1321 and upright. The same photo with orientation 1, with no tag or with an undefined value such as 0 falls into the else branch. That branch returns the scaled bitmap itself, so there is no extra copy and the output stays 1321x991.

The ExifInterface constructor can throw IOException. A file with damaged metadata may still decode well, so losing the upload over it would be worse than a picture that is not turned. I catch that exception, log a warning through Timber in the wording that the other chat messages use, and continue with ORIENTATION_NORMAL. ChatViewModel takes a ChatImageCompressor through its constructor, and nothing about that type's public surface has to change, because both helpers are private.

A test should use a small picture with a different colour in each corner, saved as a JPEG once for each orientation value and run through the compression path on a device or an emulator. It should check both the output size and the corner colours, since the size alone cannot tell orientation 6 from orientation 8. For orientation 6, the colour stored at the top left must end up at the top right. A JPEG without the tag and a PNG source should both keep their stored layout. The colour comparison needs some tolerance because of JPEG compression.

@@ -3,13 +3,17 @@
  * whether compression applies and uploads the resulting file through Chat.uploadImage. It then
  * deletes both the temporary file and the original. compress reads only the image bounds and picks
  * a scale that fits the pixel budget. It then decodes with a power-of-two sample size and rescales
- * to the exact target.
+ * to the exact target. The PNG does not carry the EXIF orientation of a JPEG source, so that
+ * orientation is applied to the pixels before the PNG is written.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 internal class ChatImageCompressor(
@@ -63,6 +67,14 @@
 
         if (width <= 0 || height <= 0) return null
 
+        // decodeFile ignores the EXIF orientation of a JPEG, so it is read here and applied to the
+        // scaled bitmap below. Other formats are written as they are decoded.
+        val orientation = if (options.outMimeType == "image/jpeg") {
+            readOrientation(file)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
         // Estimated decoded memory at 4 bytes per pixel, so the limit applies to this figure and
         // not to file bytes; 4000x3000 gives 48,000,000.
         val bitmapMegaByteMemory = width * height * 4
@@ -76,6 +88,7 @@
         }
 
         // For 4000x3000, sqrt(5,242,880 / 48,000,000) ≈ 0.3305, which gives a 1322x991 target.
+        // These are the sides as stored; a quarter turn swaps them after scaling.
         val imageSize = ImageSize(
             (width * resizeConstant).toInt(),
             (height * resizeConstant).toInt()
@@ -94,7 +107,10 @@
         }
         // A failed decode returns null, and uploadImage then uploads the original file.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, decodeOptions) ?: return null
-        val compressedBitmap = Bitmap.createScaledBitmap(bitmap, imageSize.width, imageSize.height, false)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, imageSize.width, imageSize.height, false)
+        // Turning the scaled bitmap copies fewer pixels than turning the decoded one, and it keeps
+        // the pixel count, so the result still fits into max size.
+        val compressedBitmap = scaledBitmap.turnUpright(orientation)
 
         val compressedImageFile = File.createTempFile(
             "COMPRESSED_IMG_${System.currentTimeMillis()}",
@@ -108,4 +124,40 @@
 
         return compressedImageFile to "image/png"
     }
+
+    // Unreadable metadata must not stop the upload, so the pixels are then left as stored.
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        Timber.w(e, "Exception of chat - failed to read orientation of file %s", file.name)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Returns the same bitmap when the orientation is normal, undefined or unknown.
+    private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the top-left to bottom-right diagonal
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored along the top-right to bottom-left diagonal
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return this
+        }
+
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    }
 }
